The audit paging is barely tested. The only paging check asks for page 2 of size 1 of the user log and looks only at how many rows come back. It never checks which record that is, whether consecutive pages join up without skipping or repeating a record, or whether `totalCount` on a page still reports the whole result. A server that ignored `pageNo` or sliced the sorted result at the wrong offset would still pass. I want tests that walk a sorted, filtered user log page by page and pin down exactly which records each page holds.

The query test already gives the doctor three user-log records, in order: a logon, a logout and a failed logon. It reads them back with the condition `userId=doctor` and `'sortInfo':'id desc'`, and expects `totalCount` 3, the failed logon at row 0 ("密码错误") and the logout at row 1 ("注销"). Paging appears only once. The request with `'pageSize':1,'pageNo':2` on the user log is followed by a check that the body holds one row.

That request has no sort and no condition. The order of the rows is therefore whatever the server defaults to. Admin's own logon probably lands in the same log, so the request may well cover more than the doctor's three records. Checking only the size tells me that paging limits the row count. It does not tell me the page offset is honoured.

The gap is in what the file checks, not in the server. A paging bug usually shows at the boundary between pages. It shows up as an off-by-one offset, a record repeated on two pages, a record dropped between them, or a `totalCount` that reports the page length rather than the result length. None of these would make the current size check fail.

I build paging requests in one place so every paging check shares the same shape. The requests use the doctor's condition, `'sortInfo':'id desc'`, and a given page size and page number. I add this as a small private helper beside `rows`. It takes the browser, a user id, the size and the number, and returns the raw response, so callers can read both `body` and `totalCount`. I declare it `throws Exception` because the test methods that call `service` declare the same.

I don't reuse the bare `QUERY` concatenation inline in each check. That would repeat a long, easy-to-mistype JSON fragment at every call. I also don't widen `QUERY` into a format string. Its doc comment describes it as an unclosed prefix that callers finish off, and the existing calls depend on that.

To compare pages with the unpaged result, I need something to compare record by record. The sort key is `id`, so each row probably carries an `id` field. I add a second helper that collects the `id` of each row in return order into an `ArrayList`, which needs a new `java.util.ArrayList` import. Comparing these id lists with `assertEquals` checks membership and order at once. It avoids asserting status texts I don't know, such as the text shown for a plain logon.

In `query()` I keep the existing size assertion exactly as it is, since the task is to sharpen, not loosen. I add one assertion beside it. Page 2 of size 1 of the doctor's records, sorted `id desc`, must be the logout. The full sorted result already establishes the order: failed logon first, logout second, logon third. The second single-row page must therefore have `status_text` "注销". Today that page is not requested at all. With the helper, an off-by-one offset would return "密码错误" or the logon's text and fail.

The main addition is a separate test, so the walk does not depend on the admin activity and module load that `query()` also sets up. It repeats the doctor's three steps and logs admin on. It then fetches the unpaged sorted list and asserts it holds three rows. That assertion guards the comparison: if the default page size were smaller than three, the baseline would be wrong and the test should say so plainly.

Pages of size 2 are next. Page 1 must hold two rows and page 2 the one row left. Both responses must report `totalCount` 3, which pins down that the total describes the result, not the page. Page 1's ids followed by page 2's ids must equal the ids of the unpaged list. Page 1 must hold the failed logon at row 0 and the logout at row 1, the same as the first two rows of the full result.

Take a server that ignores `pageNo`. Page 2 of size 2 would return the failed logon and the logout again, two rows instead of one. The joined ids would then be four entries with two repeated. Under the new checks both the size and the equality fail, while the old size-only check on page 2 of size 1 would still pass.

The test also walks pages of size 1, numbers 1 through 3, in a loop. Each page must hold exactly one row, and the collected ids must again equal the unpaged list. The size-2 walk checks a full page next to a short last page. The size-1 walk checks every boundary in the result. Between them, a wrong offset at any position shows up.

I leave some cases out. I don't ask for a page past the end, because the file shows nothing about whether such a response carries an empty `body` or none at all, and `rows` would return null on a missing body. I also don't combine paging with `summary` or `isOnline`, since those return derived rows whose order the file doesn't define. Finally, I update the header comment to mention the page-by-page walk, since it lists what the checks cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audit log queries end to end. Browser sessions log on, log off, fail a logon and
  * load a module, and then admin queries the audit schemas through the log4j service. The checks
- * cover counts, order, paging, the module summary, the online list and error codes. Other tests
+ * cover counts, order, paging, the module summary, the online list and error codes. A paging test
+ * walks a sorted result page by page and checks that the pages join up. Other tests
  * check that a lowered lock-out count takes effect, and that authority records written straight to
  * the "platform.audit.authority" logger come back with reworded content.
  */
@@ -11,6 +12,7 @@
 
 import ctd.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,26 @@
 		return (List<Map<String, Object>>) res.get("body");
 	}
 
+	/**
+	 * Queries one page of a user's records in the user log, newest record first, so that
+	 * consecutive page numbers follow on from each other.
+	 */
+	private static Map<String, Object> page(WebApp.Browser b, String userId, int size, int no) throws Exception {
+		return b.service(QUERY + "UserSSdevLogger','cnd':['userId=" + userId + "'],'sortInfo':'id desc','pageSize':" + size
+				+ ",'pageNo':" + no + "}");
+	}
+
+	/**
+	 * Collects the "id" of each row, in the order the rows come back.
+	 */
+	private static List<Object> ids(List<Map<String, Object>> rows) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Map<String, Object> row : rows) {
+			ids.add(row.get("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void query() throws Exception {
 		// Doctor leaves three records: a logon, a logout, and then a wrong-password logon from a
@@ -60,6 +82,8 @@
 		assertEquals("门诊部", logout.get("manageUnitId"));
 		// Page 2 of size 1 skips one of the three records and returns the next.
 		assertEquals(1, rows(b.service(QUERY + "UserSSdevLogger','pageSize':1,'pageNo':2}")).size());
+		// Sorted with "id desc", page 2 of size 1 of doctor's records is the logout.
+		assertEquals("注销", rows(page(b, "doctor", 1, 2)).get(0).get("status_text"));
 		Map<String, Object> module = rows(b.service(QUERY + "ModuleSSdevLogger','summary':true}")).get(0);
 		assertEquals("sys.users", module.get("moduleId"));
 		assertEquals(1, module.get("count"));
@@ -73,6 +97,42 @@
 		assertEquals(401, b.service("{'schema':'x'}").get("code"));
 		assertEquals(503, b.service(QUERY + "None'}").get("code"));
 		assertEquals(403, app.new Browser().service(QUERY + "UserSSdevLogger'}").get("code"));
+	}
+
+	@Test
+	public void pagingWalksSortedRecords() throws Exception {
+		// Doctor leaves a logon, a logout and a failed logon, as in query().
+		WebApp.Browser doctor = app.new Browser();
+		doctor.enter("doctor", 3);
+		doctor.call("/logon/logout", null);
+		app.new Browser().logon("doctor", "bad");
+		WebApp.Browser b = app.new Browser();
+		b.enter("admin", 1);
+		List<Map<String, Object>> all = rows(b.service(QUERY + "UserSSdevLogger','cnd':['userId=doctor'],'sortInfo':'id desc'}"));
+		assertEquals(3, all.size());
+		// Pages of two: the first is full, the second holds the one record left, and both still
+		// report the total of three.
+		Map<String, Object> first = page(b, "doctor", 2, 1);
+		Map<String, Object> second = page(b, "doctor", 2, 2);
+		assertEquals(3L, ((Number) first.get("totalCount")).longValue());
+		assertEquals(3L, ((Number) second.get("totalCount")).longValue());
+		assertEquals(2, rows(first).size());
+		assertEquals(1, rows(second).size());
+		assertEquals("密码错误", rows(first).get(0).get("status_text"));
+		assertEquals("注销", rows(first).get(1).get("status_text"));
+		// Joined in page order, the pages give the same records in the same order as the unpaged
+		// query, so no record is skipped or repeated at the page boundary.
+		List<Object> paged = ids(rows(first));
+		paged.addAll(ids(rows(second)));
+		assertEquals(ids(all), paged);
+		// Pages of one walk the same records one at a time.
+		List<Object> single = new ArrayList<Object>();
+		for (int no = 1; no <= 3; no++) {
+			List<Map<String, Object>> rows = rows(page(b, "doctor", 1, no));
+			assertEquals(1, rows.size());
+			single.addAll(ids(rows));
+		}
+		assertEquals(ids(all), single);
 	}
 
 	@Test
